When a blog has both a gif and a still image, its tile always plays the gif, and a screen using this adapter has no say in it. A grid full of moving tiles can be distracting and heavy on data. Let a screen ask for still images where a blog has one, switchable while the grid is showing. Screens that ask for nothing must look as they do now.

The choice between the two pictures rests on one condition at bind time: if getBlogGif() is neither null nor empty, the row goes through loadProfileBitmap, and only otherwise does it fall to the still image. The still image is never consulted in that condition, so a blog carrying both can only ever show its gif. Nothing the adapter offers lets a screen express the opposite preference, even though the data needed to honour it is already in the item being bound.

I want a preference held by the adapter, off by default, with a public setter. Another constructor argument is the obvious alternative, but the constructor already takes six, CustomScreenActivity and CustomScreenFragment both call it, and a value fixed at construction could not follow a setting changed while the grid is showing. Having screens blank out the gif in their BlogsDO objects would also work, but it destroys data in a list the screen owns and makes switching back awkward.

The preference has to be a preference, not a ban on gifs. With gif "a.gif" and image "a.png", the present condition picks "a.gif"; the new one picks "a.gif" while the option is off and "a.png" once it is on. With gif "b.gif" and an empty image, both pick "b.gif" whatever the option says, because an empty tile would be worse than a moving one. A blog with only an image keeps taking the still path, and so does one with neither, since the gif test fails first. I keep the same notion of blank that the gif check uses, null or the empty string, and apply it to the image too.

Changing the option affects rows already bound, so the setter has to trigger a rebind. A full notifyDataSetChanged fits, because any row with both pictures may change and the items themselves stay put. Setting the value it already holds should do nothing, so a screen can call it freely from its resume path without reloading every picture. Like any adapter notification, it belongs on the main thread and outside a layout pass. The comment saying that a gif takes precedence stops being wholly true and needs the exception spelled out. Whether the picture is visible at all should not need to change, as the option only picks between pictures that exist.

A test should pin the four combinations of gif and image with the option off and on, above all the gif-only blog with it on. It should also check that a real change notifies observers once and a repeated value not at all. One thing still to be checked is that loadImage replaces a gif already playing in the same view; recycled rows probably depend on that today, but switching the option makes it much easier to notice.

@@ -30,6 +30,10 @@
      * Reached from CustomScreenBlogClickListener for the tab-type blogs.
      */
     public ResultCallback listener = null;
+    /**
+     * When true, a blog that has both a gif and a still image shows the still image.
+     */
+    private boolean preferStillImages = false;
 
     public CustomScreenBlogAdapter(Context context, List<BlogsDO> blogs, boolean isHomePage, int screenWidth, boolean isScroll, ResultCallback listener) {
         // The caller's list is kept by reference, so changes to it show after the adapter is
@@ -38,6 +42,20 @@
         this.context = context;
 
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a blog with both a gif and a still image shows: the still image when true, the
+     * gif when false, which is the default. A blog with only one of them shows that one either
+     * way. Rows already on screen are rebound when the value changes, so call this on the main
+     * thread.
+     */
+    public void setPreferStillImages(boolean preferStillImages) {
+        if (this.preferStillImages == preferStillImages) {
+            return;
+        }
+        this.preferStillImages = preferStillImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +82,11 @@
             } catch (Exception e) {
                 AppLog.logError(e.getLocalizedMessage());
             }
-            // A non-empty gif takes precedence over the still image.
-            if (data.getBlogGif() != null && !data.getBlogGif().equals("")) {
+            boolean hasGif = data.getBlogGif() != null && !data.getBlogGif().equals("");
+            boolean hasImage = data.getBlogImage() != null && !data.getBlogImage().equals("");
+            // A non-empty gif takes precedence over the still image, unless still images are
+            // preferred and the blog has one.
+            if (hasGif && !(preferStillImages && hasImage)) {
                 // Gifs go through loadProfileBitmap, while still images go through loadImage.
                 AppUtils.loadProfileBitmap(context, holder.image, data.getBlogGif());
             } else {
